A quest stores its status and the time that status was set, but callers can only look quests up by giver, quester or parent. Anyone who wants the quests at a certain status has to fetch a wider set and sort it by hand. Let callers select by status, alone or together with every existing lookup. Also let a child quest start at a status the caller chooses instead of always taking the copied one, and let a quest say how long it has been at its current status. Existing calls and the stored data must stay as they are.

The component carries a status code and the time of the last status change, and the header comment says as much. The same comment lists what the static filters can be asked for: giver, quester or parent. Status is missing from that list, so a value that changes over a quest's life is also a value that cannot be queried. That gap is what I want to close.

In practice a caller who wants one quester's quests at status 2 takes questerFilter(quester), gets every quest that quester has, and compares getStatus() on each. If the quester has ten quests and one of them is at 2, nine come back for nothing. With the status in the filter, only the one matching quest is selected, and the comparison is no longer repeated at each place that needs it.

The building blocks are already here. Each single-field filter is a Filters.fieldEquals call with the class, a field name and a value, and each combined one is a Filters.and over two of those. A status filter is the same shape with "status" as the name and the int boxed as the value. No new filter class is needed, and staying with the library's own filters matters because a hand-written one would probably not be understood by whatever turns filters into storage queries.

I want the status form on every existing lookup: giver, quester, parent, parent with quester, and giver with quester. A lone status filter would technically be enough, since callers could combine it themselves with Filters.and. But this class already offers its common pairs ready made, and the pairs with status are the ones most likely to be wanted. Offering it on some lookups and not others would only make people guess.

For names, I prefer overloads of the present methods with a trailing int status over a new set of longer names. The int cannot be confused with the EntityId in childFilter(parentQuest, quester): an EntityId argument never converts to int, and neither does a null literal, so every call that compiles against the two-id form today keeps resolving to it. The reading at the call site is also natural, with the ids first and the status last.

For the three-way cases I build on the two-way filter and add the status, so the parent, quester and status filter is an and of childFilter(parentQuest, quester) and statusFilter(status). That nests one and inside another. It keeps the same two-operand call that the file already makes, and the meaning of the id pair stays defined in one place. Whether the storage side handles nested ands as well as flat ones still has to be checked, though I expect it does.

The comment above questGiverFilter warns that these filters match by field name string and that the same holds for the other field filters. The status filter falls under that warning too, so the sentence stays true as it stands and needs no rewording. It does mean that a later rename of the status field would break the filter at run time, not at compile time, and a test should exercise the filter for exactly that reason.

The second gap is createChild. It passes the quest's own status to the child, with the creation time used for both times. Take a parent at status 2 and a child created at game time 300.0: the child is at status 2 with a status time of 300.0, although nobody has started on it. A caller who wants it to begin at 0 must chain updateStatus(0, createdTime) onto the result, which gives the right values but says the wrong thing.

I do not want to change that default. Somebody may well rely on a child inheriting the status, and the method takes no argument that would tell the two wishes apart. So the three-argument form keeps its signature and its result, and simply hands its own status to a four-argument form. For the example, the three-argument call still yields status 2 at 300.0, while passing 0 as the fourth argument yields status 0 at 300.0.

Inside the four-argument form the parameter named status hides the field of the same name. That is what I want there, and updateStatus already does the same thing with its own parameter. The giver is still taken from the quest the method is called on, so a child cannot end up with a different giver through this route. The two times also stay equal, which keeps a fresh child's time at its status starting from its creation.

The third piece is the age of a status. The time is kept as a raw game-time double, so the answer is now.getGameTime() minus statusTime. A quest created at 100.0 and moved to status 2 at 160.0 has been there for 90.0 when asked at 250.0. Today the caller has to fetch the status time, unwrap it and subtract. I return a double because a duration is not a point in time, and wrapping it as a WorldTime would blur that.

Two edge cases deserve words in the documentation. If now lies before the status time the result is negative; clamping to zero would hide a caller's mix-up, so I leave the plain difference. And updateStatus stores whatever time it is given even when the code does not change, so repeating status 2 at 200.0 in the example makes the answer at 250.0 drop to 50.0. I keep that behaviour and say so beside updateStatus, since altering it would change stored results.

The class is a PersistentComponent, so its fields are probably what gets saved. Everything here derives from values that are already held, and I introduce no field at all; saved quests keep their shape. I also refrain from naming particular codes, because the class treats status as a bare int and I have no ground for deciding what 1 or 2 should mean. The class comment can state that openly, and the header comment has to gain status in its list of lookups.

Tests should pin each lookup with quests that differ in only one respect: same giver but another status, same status but another giver, and the like for quester and parent. They should check that status 0 finds a quest created without a status. For createChild they should hold the inherited status and the chosen one side by side, with both times equal. For the elapsed time, the 90.0 case, the restart after a repeated status and one negative result cover it.

@@ -3,7 +3,8 @@
  * a quester, with a creation time, a status code and the time of its last status change. Times are
  * kept as raw game-time doubles and rebuilt as WorldTime on each getter call. Instances are not
  * modified after construction; createChild and updateStatus return new copies to be set on the
- * entity, and the static filters let callers query quests by giver, quester or parent.
+ * entity, and the static filters let callers query quests by giver, quester, parent or status, and
+ * by the first three together with a status.
  */
 package zenratia.es.quest;
 
@@ -21,6 +22,9 @@
 
 /**
  *  A quest given by a quest giver, optionally part of a parent quest.
+ *
+ *  <p>The status is a plain int code. This class attaches no meaning to any code and leaves that
+ *  to whoever sets it; a quest created without a status is at 0.</p>
  */
 public class Quest implements EntityComponent, PersistentComponent {
     static Logger log = LoggerFactory.getLogger(Quest.class);
@@ -71,13 +75,42 @@
         return Filters.fieldEquals(Quest.class, "questGiver", questGiver);
     }
 
+    /**
+     * Matches only quests from this giver that are at this status.
+     */
+    public static ComponentFilter<Quest> questGiverFilter( EntityId questGiver, int status ) {
+        return Filters.and(Quest.class, questGiverFilter(questGiver), statusFilter(status));
+    }
+
     public static ComponentFilter<Quest> questerFilter( EntityId quester ) {
         return Filters.fieldEquals(Quest.class, "quester", quester);
     }
 
+    /**
+     * Matches only this quester's quests that are at this status.
+     */
+    public static ComponentFilter<Quest> questerFilter( EntityId quester, int status ) {
+        return Filters.and(Quest.class, questerFilter(quester), statusFilter(status));
+    }
+
+    /**
+     * Matches every quest whose current status is exactly this code, whoever gave it or holds it.
+     * A quest that was created without a status is at 0 and is matched by that code.
+     */
+    public static ComponentFilter<Quest> statusFilter( int status ) {
+        return Filters.fieldEquals(Quest.class, "status", status);
+    }
+
     public static ComponentFilter<Quest> childFilter( EntityId parentQuest ) {
         return Filters.fieldEquals(Quest.class, "parentQuest", parentQuest);
     }
+
+    /**
+     * Matches only children of this parent that are at this status, for any quester.
+     */
+    public static ComponentFilter<Quest> childFilter( EntityId parentQuest, int status ) {
+        return Filters.and(Quest.class, childFilter(parentQuest), statusFilter(status));
+    }
  
     /**
      * Matches only quests that have both this parent and this quester.
@@ -85,21 +118,48 @@
     public static ComponentFilter<Quest> childFilter( EntityId parentQuest, EntityId quester ) {
         return Filters.and(Quest.class, childFilter(parentQuest), questerFilter(quester));
     }
+
+    /**
+     * Matches only quests that have both this parent and this quester and are at this status.
+     */
+    public static ComponentFilter<Quest> childFilter( EntityId parentQuest, EntityId quester, 
+                                                      int status ) {
+        return Filters.and(Quest.class, childFilter(parentQuest, quester), statusFilter(status));
+    }
  
     public static ComponentFilter<Quest> specificQuestFilter( EntityId questGiver, EntityId quester ) {
         return Filters.and(Quest.class, questGiverFilter(questGiver), questerFilter(quester));
     }
+
+    /**
+     * Matches only quests that this giver gave to this quester and that are at this status.
+     */
+    public static ComponentFilter<Quest> specificQuestFilter( EntityId questGiver, EntityId quester, 
+                                                              int status ) {
+        return Filters.and(Quest.class, specificQuestFilter(questGiver, quester), statusFilter(status));
+    }
  
     /**
      * Copies this quest's giver and current status into a new quest whose creation and status
      * times are both createdTime.
      */
     public Quest createChild( EntityId parentQuest, EntityId quester, WorldTime createdTime ) {
+        return createChild(parentQuest, quester, createdTime, status);
+    }
+
+    /**
+     * Copies only this quest's giver into a new quest that starts at the given status, whatever
+     * status this quest is at. The creation and status times are both createdTime.
+     */
+    public Quest createChild( EntityId parentQuest, EntityId quester, WorldTime createdTime, 
+                              int status ) {
         return new Quest(questGiver, parentQuest, quester, createdTime, createdTime, status);
     }
         
     /**
      * Returns a changed copy rather than mutating this one, keeping createdTime and all three ids.
+     * The given statusTime is stored even if the status is the same as before, so repeating a
+     * status restarts the time reported by getTimeInStatus.
      */
     public Quest updateStatus( int status, WorldTime statusTime ) {
         return new Quest( questGiver, parentQuest, quester, createdTime, statusTime.getGameTime(), status );
@@ -130,6 +190,14 @@
     
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns how much game time has passed from statusTime to now, in the same units as
+     * WorldTime.getGameTime(). The result is negative if now is earlier than statusTime.
+     */
+    public double getTimeInStatus( WorldTime now ) {
+        return now.getGameTime() - statusTime;
     }
  
     @Override
